The phone-hours tests leave several paths unchecked. Turning phone consultations off is never confirmed on the server; only the on state is. Nothing shows that cancelling the delete confirmation keeps a slot, or that clicking a weekday a second time unchooses it. A refused edit of an existing slot is never tried, and no test shows that the dialog stays open after a refusal so the user can correct it. These are everyday moves on this screen, and a regression in any of them would go unnoticed. Please cover them against the stand-in server.

The class drives PhoneTimeActivity through three things: the consultation switch, the list of weekly slots, and the add/edit time dialog. It then checks the screen and the stand-in server's "accounts" and "phoneTimes" lists. Each test starts with two slots listed. By the comments, row 0 is slot "1" at 09:00 on days one, three and five, and row 1 is slot "2", 14:00-17:00 on Tuesdays.

The first gap is in switchTurnsPhoneConsultationsOnAndOff. After the first click it waits for the preference to become "1", checks that off_bg is GONE, and reads "isPhone" for "doctor01" from the server's "accounts" list. After the second click it waits for "0" and checks that off_bg is VISIBLE again, but it never looks at the server. A switch that saves "on" but only flips the local preference for "off" would pass. The fix is one more assertion after the existing wait, reading the same account and expecting "0". The existing comment already explains why the server is read only after the preference changes, and that reasoning holds for the off direction too.

The second gap is the delete confirmation. slotsAreListedAddedEditedAndDeleted presses only BUTTON_POSITIVE on the latest AlertDialog. The comment says the trash button asks before deleting anything, but no test shows that saying no prevents a delete. The hard part is proving that something does not happen. StandIn.waitFor can only wait for a condition to become true, and the server call is probably asynchronous. Asserting right after the cancel that slot "1" still exists would pass even if a delete were on its way.

My approach is to cancel the delete of row 0 and then confirm the delete of row 1. I wait with slots(1) until the list has one row, then check that slot "2" is null and slot "1" is not. A delete started by the cancel would have gone out before the confirmed one, so once the confirmed one has landed, the cancelled one would have landed too. As a final check on the screen, row 0 should still show "09：00" in phone_choose_time_one.

Both the cancel and the confirm click trash on a row, fetch ShadowAlertDialog.getLatestAlertDialog() and press a button. I am giving that a small helper, answerDelete(position, button), which also idles the main looper so the click's queued effects run. I am not rewriting the existing delete in slotsAreListedAddedEditedAndDeleted to use the helper. That test reads fine as it is and does not need to change.

The third gap is weekday toggling. Every test that clicks a weekday clicks it once. A day button that only ever adds would still pass all three tests. The new case clicks phone_time_Saturday_tv twice, sets 08:00 and 10:30 the same way the add test does, and presses OK. It expects the toast "请先选择周期" and still two entries in "phoneTimes". A third click on Saturday and another OK should then save. I wait with slots(3) and expect consultRealtionDate "week_6" on slot "3". That string follows from the add test's own comment: Saturday is stored as "week_6", and the new slot gets id "3". This proves the second click removed the day rather than doing nothing. I only ever expect a single day. The separator the app uses between several days is not spelled out anywhere in this class, so I avoid guessing it.

The fourth gap is a refused edit. dialogRefusesNoWeekdayAndAnEndBeforeTheStart tries a bad end time only on a new slot. The edit path loads the stored times into the dialog; the add test asserts "14：00" in phone_starttime_Tv. A bug could validate against the defaults instead of the loaded start, or could save before validating. So the new case opens row 1 with the star button, clicks phone_endtime_Layout, picks 13:00 and presses OK. It expects "结束时间不能早于开始时间", and it expects slot "2" on the server to still read "140000 170000" for start and end. Those values follow from the HHmmss storage format that the add test documents, applied to the 14:00-17:00 that the star comment gives.

After the refusal I pick 16:30 on the same picker. The end picker is still in the frame, as the existing test's comment about the frame explains. Pressing OK again, I wait for endConsultTime "163000" and check that startConsultTime is still "140000". This makes sure the refusal left the dialog usable rather than broken.

Concretely, for the edit case: start 14:00 with end 13:00 is refused, and the server keeps "170000" as the end. The same dialog with end 16:30 then saves, and the server shows "163000". For the toggle case: Saturday clicked twice means no day is chosen and the save is refused. A third click gives exactly "week_6".

The dialogs staying open is the fifth point. dialogRefusesNoWeekdayAndAnEndBeforeTheStart already relies on it implicitly, because it keeps clicking inside the same view after the first refusal. But if the fragment had been dismissed, those clicks on a detached view would still "work", and the test would only fail later or in a confusing way. I am adding a helper, timeDialogOpen(). It idles the main looper, like dialog() does, so that a pending dismiss commits. Then it looks up the "mPhoneDialog" tag and reports whether the fragment is still there and added. I assert it after each of the two refusals in the existing test, and after the refusals in the two new dialog cases.

I check isAdded() rather than the Dialog's isShowing(). The class already treats this fragment through getView(), and isAdded() makes no assumption about how the fragment builds its dialog. A dismissed DialogFragment is removed from the manager, so either the tag lookup returns null or isAdded() is false. Both make the helper return false.

The existing assertions are untouched: the refusal toasts, the count of two in "phoneTimes", the "09：00" row text, and the "删除成功" toast. Everything new comes on top of them. I need assertNotNull and assertTrue as static imports next to assertEquals. All the view ids the new code uses already appear in this class: add_settings_Time, trash, star, phone_endtime_Layout, phone_time_Saturday_tv, phone_time_OK and phone_choose_time_one. I invent no new ones. The header comment lists what the helpers do, so I am extending it with the two new helpers. I also mention that refusals are expected to keep the dialog open, so the comment stays true.

One edge case is ordering in the cancel test. answerDelete(1, ...) runs while the list still has two rows, so row(1) exists and is slot "2". After slots(1), row(0) is built fresh from the adapter's current data, as row() documents, so the "09：00" check reads the surviving slot and not a stale view.

@@ -3,12 +3,16 @@
  * weekly phone slots and the add/edit time dialog, and then check both the screen and the server's
  * "accounts" and "phoneTimes" lists. Each test starts from a logged-in activity whose list already
  * shows two slots. The helpers wait for a row count, render a row, fetch the dialog fragment's
- * view after the main looper runs, and set the dialog's current TimePicker. Server-side checks go
- * through slot(id), which looks a slot up by its string id.
+ * view after the main looper runs, tell whether that dialog is still open, set the dialog's current
+ * TimePicker, and answer a row's delete confirmation with a chosen button. Server-side checks go
+ * through slot(id), which looks a slot up by its string id. A refused save is expected to leave the
+ * dialog open so the same view can be corrected and saved.
  */
 package com.rendatia.expertclient.activity.im.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +83,14 @@
 		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mPhoneDialog")).getView();
 	}
 
+	/** Whether the time dialog is still attached once the main looper has run. */
+	private boolean timeDialogOpen() {
+		// Running the looper lets a pending dismiss commit, so a closed dialog is really gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mPhoneDialog");
+		return fragment != null && fragment.isAdded();
+	}
+
 	private static void pick(View dialog, int hour, int minute) {
 		shadowOf(Looper.getMainLooper()).idle();
 		android.view.ViewGroup child = (android.view.ViewGroup) dialog.findViewById(R.id.fl_chilid);
@@ -92,6 +104,14 @@
 	private JsonObject slot(String id) {
 		// Returns null once the slot is gone, which the delete check relies on.
 		return StandInServer.find(standIn.server.list("phoneTimes"), "id", id);
+	}
+
+	/** Clicks the trash button on a row and answers the confirmation with the given button. */
+	private void answerDelete(int position, int button) {
+		row(position).findViewById(R.id.trash).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -109,6 +129,9 @@
 		box.performClick();
 		StandIn.waitFor(() -> SharedPreferencesUtils.getIsPhone(activity).equals("0"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.off_bg).getVisibility());
+		// Turning the switch off is saved too, not only kept in the preferences.
+		assertEquals("0", StandInServer.find(standIn.server.list("accounts"), "account", "doctor01").get("isPhone")
+				.getAsString());
 	}
 
 	@Test
@@ -160,6 +183,7 @@
 		pick(add, 16, 0);
 		add.findViewById(R.id.phone_time_OK).performClick();
 		assertEquals("请先选择周期", ShadowToast.getTextOfLatestToast());
+		assertTrue(timeDialogOpen());
 
 		add.findViewById(R.id.phone_time_Monday_tv).performClick();
 		// The end picker is still in the frame, so 14:00 replaces the end time, not the start
@@ -167,7 +191,62 @@
 		pick(add, 14, 0); // the end, now before the start
 		add.findViewById(R.id.phone_time_OK).performClick();
 		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(timeDialogOpen());
 		// Neither refused save reached the server.
 		assertEquals(2, standIn.server.list("phoneTimes").size());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheSlot() throws Exception {
+		answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+		// A confirmed delete of slot "2" goes out after the cancelled one would have, so once it has
+		// landed a delete of slot "1" would have landed too.
+		answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+		slots(1);
+		assertEquals(null, slot("2"));
+		assertNotNull(slot("1"));
+		assertEquals("09：00", ((TextView) row(0).findViewById(R.id.phone_choose_time_one)).getText().toString());
+	}
+
+	@Test
+	public void aWeekdayClickedTwiceIsNoLongerChosen() throws Exception {
+		activity.findViewById(R.id.add_settings_Time).performClick();
+		View add = dialog();
+		// The second click on Saturday takes it back out of the chosen days.
+		add.findViewById(R.id.phone_time_Saturday_tv).performClick();
+		add.findViewById(R.id.phone_time_Saturday_tv).performClick();
+		pick(add, 8, 0);
+		add.findViewById(R.id.phone_endtime_Layout).performClick();
+		pick(add, 10, 30);
+		add.findViewById(R.id.phone_time_OK).performClick();
+		assertEquals("请先选择周期", ShadowToast.getTextOfLatestToast());
+		assertTrue(timeDialogOpen());
+		assertEquals(2, standIn.server.list("phoneTimes").size());
+
+		// A third click chooses Saturday again, and the save goes through with only that day.
+		add.findViewById(R.id.phone_time_Saturday_tv).performClick();
+		add.findViewById(R.id.phone_time_OK).performClick();
+		slots(3);
+		assertEquals("week_6", slot("3").get("consultRealtionDate").getAsString());
+	}
+
+	@Test
+	public void anEditWithTheEndBeforeTheStartLeavesTheSlotAlone() throws Exception {
+		row(1).findViewById(R.id.star).performClick(); // slot "2": 14:00-17:00 on Tuesdays
+		View edit = dialog();
+		edit.findViewById(R.id.phone_endtime_Layout).performClick();
+		pick(edit, 13, 0); // the end, before the loaded start
+		edit.findViewById(R.id.phone_time_OK).performClick();
+		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(timeDialogOpen());
+		assertEquals("140000 170000", slot("2").get("startConsultTime").getAsString() + " "
+				+ slot("2").get("endConsultTime").getAsString());
+
+		// The end picker is still in the frame, so moving the end after the start lets the same
+		// dialog save.
+		pick(edit, 16, 30);
+		edit.findViewById(R.id.phone_time_OK).performClick();
+		StandIn.waitFor(() -> slot("2").get("endConsultTime").getAsString().equals("163000"));
+		assertEquals("140000", slot("2").get("startConsultTime").getAsString());
+	}
 }
